The PK member picker draws eight numbered seats and two "add" seats, but it offers no way to react when someone taps a seat. It also forgets which user was put into which seat, so screens have to keep that state themselves. Filling the picker means clearing it and then binding each seat one at a time. I want three things: taps on any seat reported along with the user in it, the occupant of a seat and the number of filled seats available on request, and the whole picker fillable from a list in one call.

Right now the view has two jobs. It draws seats, and it exposes the blue and red pick icons through getBlueClickView and getRedClickView so that callers can attach handlers to them. The seats have no such hook. The constructor puts memberSeat1 through memberSeat8 into seatBindings, calls refreshSeats, and turns memberSeat9 and memberSeat10 into "add" slots. It never sets a click listener on any seat's rootLayout. A screen that wants to react to a tap on seat 3 has to reach into the public binding itself and know which generated field matches which index. That is exactly the ordering contract that the comment on seatBindings says the class owns.

The second gap is state. bindSeat takes a LantaRenSeatEntity, pushes its avatar, effect and name into the views, and drops it. refreshSeats resets the visuals and has nothing to forget. So a tap handler wired in from outside, even if it knew the index, could not ask the view who sits there. Every caller would need a parallel array that it keeps in step with its own bindSeat and refreshSeats calls, which is easy to let drift.

The third gap is how seats get filled. Binding a full set of seats means calling refreshSeats and then bindSeat once per entity. The caller has to skip empty slots and keep the index below eight. The view already ignores out-of-range indices silently, but nothing gives a caller one call for "show this list".

I will keep the entity shown in each seat in a private boundEntities list that runs parallel to seatBindings. I choose a list over a fixed-size array so the count follows seatBindings and the eight is not repeated. The constructor adds one null per seat in the same loop that wires the clicks. That loop has to run before refreshSeats, because refreshSeats now writes into boundEntities by index and would fail on an empty list. I will update the comment above the refreshSeats call to say that both lists must be filled first.

In refreshSeats, each iteration sets boundEntities at i to null next to the existing visual reset, so "numbered empty state" also means "no entity". In bindSeat, the entity is stored only after the hidden or normal branch has drawn it, as the last statement inside the range check. The placement matters. bindSeat already documents that the entity must be non-null inside 0 to 7, and a null still fails at getHideInfo. Storing after drawing means a failed bind never leaves boundEntities out of step with what the seat shows. Indices outside the range still touch nothing, in the views or in the list.

For taps, I considered exposing getter views like the existing getBlueClickView, one per seat. That would mean ten new getters, and the entity lookup would still be left to the caller. Instead I add a small nested OnSeatClickListener with two callbacks. onSeatClick receives the zero-based position and the entity currently in that seat, which is null when the seat is empty. onAddSeatClick receives 0 for memberSeat9 and 1 for memberSeat10. Taps on the add seats go to a separate callback because those seats are not in seatBindings, have no entity, and are labelled "add" rather than numbered. Folding them into onSeatClick with positions 8 and 9 would blur the rule that bindSeat only accepts 0 to 7. The handlers on each rootLayout look the entity up when the tap happens, so they always see the latest bind or refresh. They check for a null listener so the view works unchanged until a caller sets one through setOnSeatClickListener. Passing null clears it.

One consequence: once these handlers exist, every seat's rootLayout has a click listener from construction on. So the seats are clickable, and they will probably show the usual press feedback if the layout gives them a selectable background. That is part of the feature. A screen that attached its own listener to a seat's rootLayout through the public binding would replace the view's handler for that seat, which is the same last-writer-wins rule as any setOnClickListener. I do not expect that to happen, but it is worth knowing.

For reading state, getBoundSeat takes a local position and returns the stored entity, or null when the seat is empty or the index is outside the list. This mirrors bindSeat's quiet handling of bad indices instead of throwing. getOccupiedSeatCount counts non-null entries, which is the number a screen most likely needs to decide whether a side is full or whether a start button should be enabled.

bindSeats takes a List of entities. It calls refreshSeats first, so seats left over from an earlier, longer list are cleared. It then binds index i from the entry at i, up to the smaller of the list size and seatBindings.size(). Null entries are skipped, so the seat keeps its numbered empty look and a null entity. That is the natural way to say "seat 2 is free" without breaking bindSeat's non-null rule. Entries past the eighth are ignored, matching what bindSeat would do with those indices anyway. The list itself is annotated NonNull. An empty list is the way to clear, although refreshSeats still does that directly. java.util.List has to be imported for the parameter type.

An example: A and B are two normal users, and the list is A, null, B. Today a caller has to call refreshSeats, then bindSeat(0, A) and bindSeat(2, B), and keep track of the fact that seat 1 is free. A tap on seat "2" does nothing through this class. With the change, bindSeats with that list draws A in the seat labelled "1", leaves "2" numbered and empty, and draws B in "3". getBoundSeat(1) returns null, getBoundSeat(2) returns B, and getOccupiedSeatCount returns 2. A tap on the seat labelled "3" calls onSeatClick with position 2 and B. A tap on memberSeat10 calls onAddSeatClick with 1.

A second case: a list of ten non-null entities draws only the first eight and counts eight occupied seats. A later bindSeats with a list of three entities first resets all eight seats, so seats 4 to 8 go back to their numbers and report null. Calling bindSeat(9, entity) directly still changes nothing and getBoundSeat(9) stays null.

Callers that exist today hold the view as memberPickView in the create-PK fragment binding and look it up by id elsewhere. They construct it through the same XML constructor and do not call any removed or renamed member: seatBindings, binding, refreshSeats, bindSeat and the two click-view getters keep their signatures and behaviour. The class header comment needs updating. It says handlers are attached through the two pick icons, and it should also mention bindSeats, the remembered entities and the seat listener.

A test should check these things. After construction every getBoundSeat is null and the count is zero. bindSeat followed by getBoundSeat returns the same entity, and refreshSeats clears it again. bindSeats skips nulls and entries past eight, and resets earlier seats. performClick on seat 3's rootLayout delivers position 2 with the bound entity. performClick on memberSeat9 and memberSeat10 delivers 0 and 1. No callback fires, and nothing throws, when no listener is set.

@@ -2,9 +2,11 @@
  * Lays out a PK member picker with eight assignable seats, two fixed "add" seats, and blue and red
  * pick icons. The constructor inflates the layout, puts seats 1 to 8 into seatBindings in order,
  * resets them, turns seats 9 and 10 into "add" slots, and hides both grid layouts. refreshSeats
- * returns every listed seat to a numbered empty state. bindSeat fills one seat by its zero-based
- * index, either as anonymous or with the user's avatar, effect and name. Callers attach handlers
- * through getBlueClickView and getRedClickView.
+ * returns every listed seat to a numbered empty state and forgets its entity. bindSeat fills one
+ * seat by its zero-based index, either as anonymous or with the user's avatar, effect and name,
+ * and remembers the entity; bindSeats fills all seats from a list at once. Callers attach handlers
+ * through getBlueClickView and getRedClickView, and receive seat and "add" taps through
+ * setOnSeatClickListener.
  */
 package com.talbetix.func.lantaren.ui.pk.view;
 
@@ -25,6 +27,7 @@
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.BaseApplication;
 
@@ -37,6 +40,28 @@
      * refreshSeats labels "1".
      */
     public final ArrayList<MemberPickSeatItemBinding> seatBindings = new ArrayList<>();
+    /**
+     * Entity currently shown in each seat, parallel to seatBindings; null means the seat is empty.
+     */
+    private final ArrayList<LantaRenSeatEntity> boundEntities = new ArrayList<>();
+    @Nullable
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives taps on the eight numbered seats and on the two "add" seats.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param position zero-based seat index, matching bindSeat
+         * @param entity   the entity last bound to that seat, or null when the seat is empty
+         */
+        void onSeatClick(int position, @Nullable LantaRenSeatEntity entity);
+
+        /**
+         * @param addIndex 0 for the first "add" seat (seat 9), 1 for the second (seat 10)
+         */
+        void onAddSeatClick(int addIndex);
+    }
 
     public PkMemberPickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +76,17 @@
         seatBindings.add(binding.memberSeat6);
         seatBindings.add(binding.memberSeat7);
         seatBindings.add(binding.memberSeat8);
-        // Must run after the list is filled, or the loop sees no seats. Seats 9 and 10 are not in
-        // the list, so they are set by hand below.
+        for (int i = 0; i < seatBindings.size(); i++) {
+            boundEntities.add(null);
+            final int position = i;
+            seatBindings.get(i).rootLayout.setOnClickListener(v -> {
+                if (seatClickListener != null) {
+                    seatClickListener.onSeatClick(position, boundEntities.get(position));
+                }
+            });
+        }
+        // Must run after both lists are filled, or the loop sees no seats. Seats 9 and 10 are not
+        // in the list, so they are set by hand below.
         refreshSeats();
         binding.memberSeat9.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
         binding.memberSeat10.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
@@ -60,6 +94,16 @@
         binding.memberSeat10.nameText.setText(R.string.add);
         binding.memberSeat9.rootLayout.setVisibility(VISIBLE);
         binding.memberSeat10.rootLayout.setVisibility(VISIBLE);
+        binding.memberSeat9.rootLayout.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                seatClickListener.onAddSeatClick(0);
+            }
+        });
+        binding.memberSeat10.rootLayout.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                seatClickListener.onAddSeatClick(1);
+            }
+        });
         // Both grid layouts start hidden.
         binding.gridLayout1.setVisibility(GONE);
         binding.gridLayout2.setVisibility(GONE);
@@ -71,6 +115,47 @@
 
     public View getRedClickView() {
         return binding.pickIcon2;
+    }
+
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
+
+    /**
+     * Returns the entity last bound to the seat at localPosition, or null when that seat is empty
+     * or the index is outside 0 to 7.
+     */
+    @Nullable
+    public LantaRenSeatEntity getBoundSeat(int localPosition) {
+        if (localPosition >= 0 && localPosition < boundEntities.size()) {
+            return boundEntities.get(localPosition);
+        }
+        return null;
+    }
+
+    public int getOccupiedSeatCount() {
+        int count = 0;
+        for (LantaRenSeatEntity entity : boundEntities) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every seat, then fills seat i from entities.get(i). Null entries leave their seat
+     * empty; entries past the eighth are ignored.
+     */
+    public final void bindSeats(@NonNull List<LantaRenSeatEntity> entities) {
+        refreshSeats();
+        int count = Math.min(entities.size(), seatBindings.size());
+        for (int i = 0; i < count; i++) {
+            LantaRenSeatEntity entity = entities.get(i);
+            if (entity != null) {
+                bindSeat(i, entity);
+            }
+        }
     }
 
 
@@ -78,6 +163,7 @@
         for (int i = 0; i < seatBindings.size(); i++) {
             if (i >= 0 && i < seatBindings.size()) {
                 MemberPickSeatItemBinding seatItemBinding = seatBindings.get(i);
+                boundEntities.set(i, null);
                 seatItemBinding.headView.setEffectsUrl(null);
                 // Clearing the Glide request on the avatar first stops a pending avatar load from
                 // finishing later and covering the ic_seat placeholder.
@@ -121,6 +207,8 @@
                 // non-empty effect URL it is GONE.
                 seatItemBinding.avatarCircle.setVisibility(TextUtils.isEmpty(entity.getEffectUrl()) ? View.VISIBLE : View.GONE);
             }
+            // Remembered only after the seat is drawn, so the stored entity matches what it shows.
+            boundEntities.set(localPosition, entity);
         }
     }
 
